Two tests in the main screen suite check state that the app changes in the background, and they check it too early. The exit test reads the master's state and the service's identified flag the moment the activity starts finishing. The failed-connect test reads the busy flag right after finishing starts. Both should wait until that state has settled, so they fail only when the app is actually wrong.

In `exitStopsMeasurementOrSwitchesMasterOff` the test clicks item 1 of the exit dialog and waits until `heally.isFinishing()`. It then asserts straight away that `master.getMState()` is 0 and that `service.getIdentified()` is false. The stop command and the release of the master are probably sent by the service, not by the activity. Finishing is just the activity's own step, so it is no sign that the master has already answered. The master may still report a measuring state for a moment. The two asserts then race the service: they can fail when the app behaves correctly, and a failure tells nothing about the app.

The same test has a related gap earlier on. It waits only for `master.getMState() != 0` before it opens the exit dialog. Its own comment says it waits "so that the exit option has something to stop". But the app only knows a measurement is running once its display has followed the master. If the dialog is opened before the LCD shows "Measuring", item 1 may act on an app that still believes it is idle. I also wait for `lcd2()` to read "Measuring", the same signal `buttonsFollowStateAndDriveTheMaster` already relies on, with its 8000 ms limit.

`cancelledConnectToSilentMasterOpensMasterList` has the same weakness. After `heally.isFinishing()` it asserts `assertFalse(service.getBusy())` at once. The busy flag belongs to the service's connect attempt, which runs separately from the activity. It can clear slightly after the activity starts to finish.

The file already uses `Host.waitFor` in `masterOffClosesTheLink`, where the link drop is awaited rather than asserted. I follow that pattern. I wait for each condition with a 5000 ms limit and a message that names what did not settle, such as "master not idle after exit". I keep the plain `assertEquals(0, master.getMState())`, `assertFalse(service.getIdentified())` and `assertFalse(service.getBusy())` after the waits. Nothing is loosened that way: every value is still required to end up exactly where it was required before. The only difference is that a short delay in the background work no longer counts as a failure. I considered folding the conditions into the existing `isFinishing` wait, the way `masterOffClosesTheLink` does. I chose separate waits instead, so a timeout says which part never settled.

Here is an example. Say the master is still in state 6 when `isFinishing()` first returns true, and reaches 0 a little later. Today `assertEquals(0, master.getMState())` fails with expected 0 but was 6. With the waits in place, the test polls until the state is 0 and then passes the same assert. If the master stayed at 6 past 5000 ms, the wait would fail with "master not idle after exit", so a real failure to stop is still caught. For the silent master, a `getBusy()` that is still true just after finishing now gets up to 5000 ms to clear. If it never clears, the test fails with its own message.

@@ -107,12 +107,21 @@
 		heally.findViewById(R.id.prepareButton).performClick();
 		// Waits until a measurement is running so that the exit option has something to stop.
 		assertTrue(Host.waitFor(() -> master.getMState() != 0, 5000));
+		// The app itself must also show the measurement before the exit dialog is opened, or the
+		// stop option would act on a screen that still believes the master is idle.
+		assertTrue("app never showed the measurement",
+				Host.waitFor(() -> "Measuring".equals(lcd2()), 8000));
 		heally.findViewById(R.id.ExitButton).performClick();
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(4, shadowOf(exit).getItems().length);
 		shadowOf(exit).clickOnItem(1); // stop measurement and exit
 		assertTrue(Host.waitFor(() -> heally.isFinishing(), 5000));
-		// After this exit the master is idle and the service is no longer identified.
+		// After this exit the master is idle and the service is no longer identified. The stop
+		// and the release run in the service and may still be under way when the activity
+		// starts finishing, so both are awaited before they are checked.
+		assertTrue("master not idle after exit", Host.waitFor(() -> master.getMState() == 0, 5000));
+		assertTrue("service still identified after exit",
+				Host.waitFor(() -> !service.getIdentified(), 5000));
 		assertEquals(0, master.getMState());
 		assertFalse(service.getIdentified());
 	}
@@ -160,6 +169,10 @@
 			assertTrue(Host.waitFor(() -> service.getBusy(), 5000));
 			ShadowAlertDialog.getLatestDialog().cancel();
 			assertTrue(Host.waitFor(() -> heally.isFinishing(), 90000)); // the silent master takes its 40 s
+			// The busy flag belongs to the service's connect attempt and may clear just after the
+			// activity starts finishing, so it is awaited before it is checked.
+			assertTrue("service still busy after the failed connect",
+					Host.waitFor(() -> !service.getBusy(), 5000));
 			assertFalse(service.getBusy());
 			// After the failed connect, Heally starts SelectMastersActivity.
 			Intent next = shadowOf(heally).getNextStartedActivity();
